The answer-resend worker can lose pending answers without anyone noticing. If it reaches a due message while it has no session, the thread simply ends. The shared start flag stays set, so getInstance keeps returning the dead thread and nothing is ever resent again. Writes to a session that has already closed still use up a message's three attempts. Messages that run out of attempts are dropped, while getSendFailedMessage stays empty. The worker should keep running without a usable session, hold due messages until a session arrives, and report the ones it gives up on.

Today the loop in run walks the helper's answer map once per pass. Every entry that has waited at least interval (10000 ms) and has been sent fewer than resendCount (3) times is written again. Its send time is reset and its count goes up. An entry that has waited the interval with a count of 3 or more is removed through the iterator. Between passes the thread sleeps for 1000 ms, and the loop runs while the static isStart is true.

The first weakness is the missing-session case. When a due entry is found and ioSession is null, run returns, and the comment there already admits that isStart stays true. getInstance only builds a new thread when AccAnswerThread is null or isStart is false, and neither is so. Every later caller therefore gets back a thread that has finished and will never scan again. All answers still in the helper's map are stuck there. They are never resent and never reported.

The second weakness is quieter. The check is only for null, so a session that Mina has already closed is still written to. ioSession.write on a closed session does not resend anything useful, yet the code resets the send time and calls addUpCount as if it had. A connection drop of about half a minute can use up all three attempts without a single byte reaching the server.

The third weakness is that give-ups vanish. sendFailedMessage exists and getSendFailedMessage exposes it, but nothing in this class ever puts anything into it. getInstance also creates it after start, so the worker could see it as null, and a restart replaces it with a new empty map. Any consumer of that map always sees it empty.

One direction the code suggests is to set isStart to false before the early return, so the next getInstance builds a fresh thread. That still depends on some caller happening to call getInstance again. It still ends the worker while answers are waiting, and it still resets the failed map on restart. I prefer to keep the one thread alive. When there is no connected session, a due entry is skipped with continue, and its send time and count stay as they were. The scan goes on, so entries that already used their three sends are still cleared. The entry goes out on the first pass after a usable session appears. A small static helper treats a session as usable only when it is non-null and isConnected reports true. The write uses a local copy of the field, so the session checked is the session written to.

For the session to arrive promptly, the sleep between passes becomes a timed wait of 1000 ms on a per-instance lock object. setIo stores the session while holding that lock and calls notifyAll. A session handed over during the pause therefore starts a scan at once instead of up to a second later. setStart gets the same treatment, so a stop request made during the pause is seen straight away. A notify that arrives while the thread is mid-scan is simply missed, and the pause then runs its full second. That costs a little latency, never correctness. Spurious wakeups only cause an early pass, which is harmless. ioSession becomes volatile because setIo is called from the Mina side while the worker reads it on every pass. isStart becomes volatile as well, because the loop condition reads it outside any lock and would otherwise not be sure to see a stop from another thread.

For give-ups, the limit branch records the entry before removing it. The record goes into sendFailedMessage, keyed by the entry key's string form, with String.valueOf of getAccMessage as the value, since the map holds strings. String.valueOf never yields null, so the value is always safe to store. A log line in the file's existing style marks the give-up. The map becomes a static final ConcurrentHashMap created at class load, because the worker writes to it while other threads read it. getInstance no longer replaces it, and the HashMap import gives way to the ConcurrentHashMap one. Two effects are visible to callers. getSendFailedMessage now returns an empty map instead of null before the first getInstance. Recorded failures also survive a restart of the thread. A second give-up under the same key replaces the earlier value. If remove were to throw, the catch logs it and the next pass records the entry again under the same key, so nothing is duplicated.

The session-skip takes the place of a return inside a try inside the inner while. A continue there just moves on to the next entry, and the catch block is untouched. Entries fetched as null are still left alone, as before.

An example with an entry sent at time t with a count of 0. Suppose the session is null from the start and setIo supplies a connected session at about t+25 s. Under the present lines, the pass near t+10 s returns from run. The thread is dead, the entry stays in the helper map forever, and the failed map stays empty. Under the new lines, the passes at t+10 s through t+24 s skip the entry. setIo wakes the thread near t+25 s, and the entry is written with its count at 1. It is written again near t+35 s and t+45 s, which brings the count to 3. Near t+55 s it is recorded in the failed map and removed. Each of those times can drift by up to the one-second pause.

A second example is a session that closes at t+5 s and is replaced at t+40 s. Today the three writes near t+10, t+20 and t+30 s all go to the closed session, and the entry is dropped near t+40 s. After the change, nothing is written until the new session arrives. The three real sends then start near t+40 s.

One caller matters here. The helper calls getInstance, then setContext and setIo with its session, and then calls run directly on its own thread. With a connected session, that call behaves as it does today and keeps looping. If the session it passes were null or already closed, run would previously have returned at the first due entry. It now keeps looping like the connected case. The session there is probably the live Mina session, so I expect no difference in practice, but it is worth confirming.

The comments have to follow the behaviour. The class header now describes recording failures and waiting for a session. The comment at the top of run mentions the pause that can be cut short. The comment about run returning without a session is replaced, and the limit comment now says entries are recorded before removal.

A test should pin down four things. A due entry with a null session keeps its count and send time, and the thread stays alive. A closed session is treated the same as a null one. After setIo with a connected session, the entry is written within one pass. An entry at count 3 that has waited the interval ends up in getSendFailedMessage under its key and is gone from the helper map.

@@ -1,9 +1,12 @@
 /*
  * Runs a daemon thread that, about once a second, scans the pending answer messages held by
  * Tcp53AccAnswerHelper and rewrites to the Mina session any that have waited 10 s or more, up to
- * three sends each, then drops entries past that limit. One instance is kept in a static field,
- * and getInstance starts a fresh thread when none exists or when the shared isStart flag was
- * cleared through setStart. setIo must supply the session before any resend can happen.
+ * three sends each. Entries past that limit are moved into the failed-message map returned by
+ * getSendFailedMessage, keyed by the entry's key, instead of being dropped silently. One instance
+ * is kept in a static field, and getInstance starts a fresh thread when none exists or when the
+ * shared isStart flag was cleared through setStart. setIo must supply a connected session before
+ * any resend can happen; while none is available the thread keeps running, holds due messages
+ * without spending their resends, and wakes as soon as setIo hands it a session.
  */
 package com.kf.visitors.service;
 
@@ -12,23 +15,29 @@
 
 import com.galvatro.android53kf.unit.ConfigManger;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
 
 public class Tcp53AccAnswerThread extends Thread {
 	private static final String TAG = "Tcp53AccAnswerThread";
 
-	private static boolean isStart = true;
+	private static volatile boolean isStart = true;
 	private ConfigManger configManger;
-	private IoSession ioSession;
+	// Written by setIo from the Mina side and read by this thread on every pass.
+	private volatile IoSession ioSession;
+	// Guards the pause between passes so setIo and setStart can cut it short.
+	private final Object sessionLock = new Object();
 	private static Tcp53AccAnswerThread AccAnswerThread;
 
 	private static final int resendCount = 3;
 	private static final long interval = 10000;
-	private static Map<String, String> sendFailedMessage;
+	// Answers that used up their resends, keyed by the entry key, holding the message text. It is
+	// created once and kept across restarts so that nothing recorded is lost when the thread is
+	// rebuilt; it is safe to read while the thread is adding to it.
+	private static final Map<String, String> sendFailedMessage = new ConcurrentHashMap<String, String>();
 
 	public Tcp53AccAnswerThread(String name) {
 		super();
@@ -46,13 +55,18 @@
 			isStart = true;
 			AccAnswerThread.start();
 			Log.e(TAG, "应答线程启动--->>>");
-			sendFailedMessage = new HashMap<String, String>();
 		}
 		return AccAnswerThread;
 	}
 
 	public static Map<String, String> getSendFailedMessage() {
 		return sendFailedMessage;
+	}
+
+	private void recordSendFailed(String key, Tcp53AccAnswerMessage message) {
+		// A later record under the same key replaces the earlier one.
+		sendFailedMessage.put(key, String.valueOf(message.getAccMessage()));
+		Log.e(TAG, "应答重发失败--->>>" + key);
 	}
 
 	private static Context appContext;
@@ -62,7 +76,15 @@
 	}
 
 	public void setIo(IoSession io) {
-		this.ioSession = io;
+		synchronized (sessionLock) {
+			this.ioSession = io;
+			// Wake the thread so messages held while no session was available go out at once.
+			sessionLock.notifyAll();
+		}
+	}
+
+	private static boolean isUsable(IoSession session) {
+		return session != null && session.isConnected();
 	}
 
 	public boolean isStart() {
@@ -70,13 +92,18 @@
 	}
 
 	public void setStart(boolean isStart) {
-		Tcp53AccAnswerThread.isStart = isStart;
+		synchronized (sessionLock) {
+			Tcp53AccAnswerThread.isStart = isStart;
+			// Wake the thread so a stop takes effect without waiting out the pause.
+			sessionLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		// Clearing isStart ends this loop after the current scan and sleep; getInstance then
-		// builds a new thread on its next call.
+		// Clearing isStart ends this loop after the current scan; a stop that comes during the
+		// pause between scans ends it at once. getInstance then builds a new thread on its next
+		// call.
 		while (isStart) {
 			Iterator keyIt = Tcp53AccAnswerHelper.getInstance().getaccAnswerMessageMap().entrySet().iterator();
 			while (keyIt.hasNext()) {
@@ -91,12 +118,14 @@
 						long curTime = System.currentTimeMillis();
 						// 超过间隔且未达到重发次数时重新发送
 						if (curTime - accanser.getSendTime() >= interval && accanser.getSendCount() < resendCount) {
-							if (ioSession == null) {
-								// With no session, run returns and this thread ends, while isStart
-								// stays true.
-								return;
+							IoSession session = ioSession;
+							if (!isUsable(session)) {
+								// With no connected session the message stays as it is, its send
+								// time and count untouched, so it goes out on the first pass after
+								// setIo supplies a session; the thread keeps running meanwhile.
+								continue;
 							} else {
-								ioSession.write(accanser.getAccMessage());
+								session.write(accanser.getAccMessage());
 								accanser.setSendTime(curTime);
 								// Example, assuming a send count of 0 and a send time t: resends
 								// happen near t+10 s, t+20 s and t+30 s, and the entry is removed
@@ -104,9 +133,12 @@
 								accanser.addUpCount();
 							}
 						} else {
-							// Messages that reached the limit are removed from the map.
-							if (curTime - accanser.getSendTime() >= interval && accanser.getSendCount() >= resendCount)
+							// Messages that reached the limit are recorded as failed, then removed
+							// from the map.
+							if (curTime - accanser.getSendTime() >= interval && accanser.getSendCount() >= resendCount) {
+								recordSendFailed(atmes.getKey().toString(), accanser);
 								keyIt.remove();
+							}
 						}
 					}
 				} catch (Exception ex) {
@@ -114,10 +146,13 @@
 				}
 			}
 
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Pause about a second between scans; setIo or setStart during the pause ends it early.
+			synchronized (sessionLock) {
+				try {
+					sessionLock.wait(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
